The navigation drawer never highlights the screen being shown. When a screen is picked, the drawer marks a row using the screen's numeric id (101 and up) as if it were a row index. Those indexes lie far past the end of a list of a dozen rows, so no row is highlighted. Even a correct highlight would not last: the list is rebuilt on every resume and preference change, and rows shift when the default-game or Followed entries appear or disappear. The drawer should keep the row for the current screen highlighted across rebuilds, fresh starts and recreation.

In `selectItem`, the switch runs on the value the click listener passes, and that value is the row id, not the row position. The click listener says so: it casts `id` and hands it over as `position`. The navigation branch then calls `mDrawerList.setItemChecked(position, true)` with that same value. For Featured Streams the id is 101, since `getFragment` treats 101 as the featured screen. So the drawer is asked to check row 101 in a list that holds about ten rows, and no visible row is ever highlighted. The fresh-start path in `onCreate` calls `selectItem(null, mSettings.getLastViewedFragment())` and has the same fault.

Passing the real row position into `selectItem` would not be enough. The adapter is cleared and refilled in `initDrawerAdapterItems` on every `onResume` and on changes to the custom-launch or OAuth preference. Row positions also move with state. With a default game set and the user logged in, the rows are Search, the Navigation header, the custom game, Followed, Featured and the rest, so Featured is row 4. After logging out it becomes row 3, and after also removing the default game it becomes row 2. A position remembered at click time points at the wrong entry after the next rebuild. The fresh-start call also runs before the list has any entries, because the fill is posted to the handler and runs only after `onCreate` returns. So no row position exists yet at that moment.

I will remember the selected screen by its drawer id instead, in a new field `mSelectedId`, and resolve it to a row whenever the list changes. A small private helper walks the adapter and compares `mAdapter.getItemId(i)` with `mSelectedId`. When it finds a match it checks that row. The click listener already depends on the row id being the DrawerItem id, so the adapter's `getItemId` probably returns exactly that. Header rows and recent channels never carry a navigation id, so they cannot match.

The helper runs in two places. `selectItem` sets `mSelectedId = position` and calls it, in place of the bad `setItemChecked` call. The posted rebuild calls it right after `sCont.close()`, once every entry is in the list. That second call is what makes the fresh-start case work. Inside `onCreate` the list is still empty, so the helper finds nothing, but the posted rebuild runs a moment later and checks the right row.

On recreation `selectItem` is not called, because the fragment manager restores the fragment. The id still has to come from somewhere. `getFragment` stores every id it builds as the last viewed screen, so `mSettings.getLastViewedFragment()` always names the screen on display. I will set `mSelectedId` from it in `onCreate` before the saved-state branches. That avoids adding a second key to the saved bundle and keeps the existing `ARG_SUBTITLE` handling as it is. The null-state branch overwrites the field through `selectItem` with the same value anyway.

One edge case is a screen whose row disappears while it is shown. An example is the custom game screen after the default game is cleared elsewhere. The helper then finds no match. Leaving the old checked index in place would highlight whatever now sits at that position. So when nothing matches, the helper clears the choices and asks for a layout so the old highlight goes away. Search (108) and the recent entries never change `mSelectedId`, because only the navigation branch assigns it. Opening search or a channel therefore leaves the current screen highlighted, which matches the existing comment that search leaves the checked item unchanged.

With the current lines, picking Featured while logged in with a default game calls `setItemChecked(101, true)` and nothing lights up. With the new lines it checks row 4. After logging out and resuming, the rebuild re-resolves id 101 and checks row 3. Picking Followed and then logging out leaves the list with no Followed row, so no row is checked.

A test should cover three things. It should pick each navigation entry and confirm the checked position is the row holding that id. It should toggle login and the default game, then confirm the highlight follows the entry after the rebuild. It should start fresh with a stored last-viewed id and confirm the matching row is checked once the posted fill has run.

@@ -52,6 +52,12 @@
 	private CharSequence mSubTitle;
 	
 	/**
+	 * Drawer id of the screen on display. The checked row is found from this id after every
+	 * rebuild, because row positions move as entries come and go.
+	 */
+	private int mSelectedId;
+	
+	/**
 	 * Created while the activity is constructed, so it posts to the main thread;
 	 * initDrawerAdapterItems uses it.
 	 */
@@ -93,6 +99,10 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		
+		// getFragment stores every screen it builds, so this is the screen on display after a
+		// recreation too. The posted drawer fill checks its row once the entries exist.
+		mSelectedId = mSettings.getLastViewedFragment();
 		
 		// Check whether saved instance is new or not
 		if(savedInstanceState == null) {
@@ -160,7 +170,9 @@
 				// replace keeps exactly one screen fragment in the container.
 				getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 				
-				mDrawerList.setItemChecked(position, true);
+				// position is the DrawerItem id, not a row index, so the row is looked up by id.
+				mSelectedId = position;
+				updateCheckedItem();
 				mDrawerLayout.closeDrawer(mDrawerList);
 				setSubTitle(position);
 				break;
@@ -346,6 +358,9 @@
 						}
 						
 						sCont.close();
+						
+						// Rows may have shifted, so check the row of the current screen again.
+						updateCheckedItem();
 					}
 				});
 			}
@@ -354,6 +369,20 @@
 		handler.post(t);
 	}
 	
+	/* Check the drawer row that holds the current screen, if the list has one */
+	private void updateCheckedItem() {
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(mAdapter.getItemId(i) == mSelectedId) {
+				mDrawerList.setItemChecked(i, true);
+				return;
+			}
+		}
+		
+		// The current screen has no row (for example a removed default game), so nothing is checked.
+		mDrawerList.clearChoices();
+		mDrawerList.requestLayout();
+	}
+	
 	public Drawable getResourceDrawable(int id) {
 		return getResources().getDrawable(id);
 	}
